Several rule tests accept a rule that is wrong in exactly the part they are meant to check. The scheme comparison is only tried where the default ports differ too, https without a port is never turned into an API URL, and the brightness limits are tried only at single values. The tap window is checked only after a trigger, the keyword check sees one bad line, and no late finish follows a stop or a newer utterance. Sharpen these cases so that each rule fails by itself when broken. Keep every existing check, and leave app behaviour unchanged.

The weakness here lies in the tests, not in the rules. An assertion is only worth something if a plausible wrong rule makes it fail, and in six places the input chosen lets such a rule through. The origin test shows it best. It expects false for an https page against an http server when neither address has a port. Those two addresses differ in scheme, but they also differ in effective port, 443 against 80. A matcher that compares host and port and forgets the scheme entirely still answers false, so the check passes for the wrong reason.

With port 3080 written on both sides, the scheme is the only thing left that differs. The broken matcher sees the same host and the same port, answers true, and the assertion catches it. A correct one answers false. I also want each default port tied to its own scheme: https without a port must not equal https on 80, and http without a port must not equal http on 443. The two positive cases already there cover only the matching combinations, 80 for http and 443 for https.

The API URL test has a related gap. The default port is written out for an http server only, and the one https server carries 8443 explicitly. A builder that falls back to 80 whatever the scheme passes both. For an https server with no port and the path /api/x, that builder gives port 80 where 443 is right. One expectation with 443 settles it. A server typed without a scheme but with port 3080 is worth having beside it, since there the scheme has to be added while the port stays as typed.

For brightness, the comment speaks of a floor and of levels that leave the system value alone, yet the floor is tried at 0.0 only and the upper limit at 0.99 only. A mapper that special-cases those two numbers satisfies the assertions. A level of 0.01 has to come back as 0.02, because a floor covers everything beneath it, and 1.0 has to give -1 like 0.99. A level of 0.75 should pass through as 0.75, so that a floor or limit reaching too far into the range is noticed as well. I stay away from values just under 0.99, because the tests do not state where exactly the limit sits, and I do not want to fix a boundary by guesswork.

The tap test runs a single detector through two triggers, which mixes the window with the reset. Its last step relies on the tap at 2700 being exactly 2500 ms old and still counting. Suppose a detector has no window at all but swallows the first tap after a trigger. By 5200 it has counted 2700, 2800, 2900, 5101 and 5200, which is five, and it returns true as expected. Two faults can cancel each other out in that sequence.

A fresh detector separates them. Taps at 0, 1000, 2000, 2400 and 2501 must all return false, because at 2501 the first tap is one millisecond past the 2500 ms that still count. No earlier trigger can explain that result. A further tap at 2600 then has to trigger, since 1000, 2000, 2400, 2501 and 2600 all lie within the window. That second half matters, because a detector that throws away every tap once one has expired would also pass the first half.

The reset gets its own case with two quick rounds, at 0 to 400 and 500 to 900 in steps of 100. All ten taps fit in one window, so age plays no part. Taps five and ten trigger and the others do not. A detector that keeps its old taps fires early at 500, and one that swallows a tap after the trigger fails at 900. These checks run in loops, so I give each a message with the tap time; otherwise a failure would not say which tap is at fault.

The keyword test has one bad line, the last of four. That shows that comments and blank lines are counted, but not that checking carries on after the first problem. With RO on the first line, a good line second and RU on the third, I expect two messages, for lines 1 and 3, in that order. A validator that stops early returns one. The wording follows the message already pinned, so no new text is introduced.

For the utterance tracker, the present test ends with a stop while "d" is active and nothing speaking afterwards. The speech engine can probably still deliver its callback for "d" after that, and it must return false, or one utterance would be ended twice. The other situation is a newer start: "a" starts, "b" takes over, then the finish for "a" arrives late. It has to be ignored with "b" still speaking, and only the finish for "b" ends it. A tracker that keeps the first id would get this backwards.

I considered spelling these points out in the comments instead, but a comment does not fail. Splitting every test into one case per rule would be tidier, but it would move checks around that are fine as they are. So I add assertions where the existing setup serves, and separate tests only where a fresh detector or tracker is the whole point. Every check in those places keeps its inputs and its expected value.

The expectations follow from rules the tests already state, but whether the app code meets each one still has to be checked by running them. If one fails, the rule itself deserves a look before anyone relaxes the expectation. Nothing outside the tests needs to change for this, and no new import is required, because the message variants of the assertions have the same names as the ones used now.

@@ -28,6 +28,10 @@
         assertEquals("http://kiosk.lan:80/api/kira/stt", KioskUrl.apiUrl("kiosk.lan/dashboard", "api/kira/stt"))
         // The host is lowercased and an explicit port is kept.
         assertEquals("https://kiosk.lan:8443/api/x", KioskUrl.apiUrl("https://Kiosk.LAN:8443/a/b", "/api/x"))
+        // Without a port, https gets its own default 443, not the 80 of http.
+        assertEquals("https://kiosk.lan:443/api/x", KioskUrl.apiUrl("https://kiosk.lan/a", "/api/x"))
+        // A missing scheme is added while the typed port stays.
+        assertEquals("http://kiosk.lan:3080/api/x", KioskUrl.apiUrl("kiosk.lan:3080", "/api/x"))
     }
 
     @Test
@@ -35,6 +39,11 @@
         assertTrue(OriginMatcher.isSameOrigin("http://kiosk.lan/page?x=1", "http://KIOSK.lan:80"))
         assertTrue(OriginMatcher.isSameOrigin("https://kiosk.lan:443/", "https://kiosk.lan"))
         assertFalse(OriginMatcher.isSameOrigin("https://kiosk.lan/", "http://kiosk.lan"))
+        // Above, the default ports differ too. With the same explicit port only the scheme differs.
+        assertFalse(OriginMatcher.isSameOrigin("https://kiosk.lan:3080/", "http://kiosk.lan:3080"))
+        // Each default port belongs to its own scheme.
+        assertFalse(OriginMatcher.isSameOrigin("https://kiosk.lan/", "https://kiosk.lan:80"))
+        assertFalse(OriginMatcher.isSameOrigin("http://kiosk.lan/", "http://kiosk.lan:443"))
         assertFalse(OriginMatcher.isSameOrigin("http://evil.lan:3080/", "http://kiosk.lan:3080"))
         assertFalse(OriginMatcher.isSameOrigin("http://kiosk.lan:3081/", "http://kiosk.lan:3080"))
         assertFalse(OriginMatcher.isSameOrigin("", "http://kiosk.lan"))
@@ -47,6 +56,11 @@
         // 0.0 is raised to the 0.02 floor; 0.99, negative levels and NaN give -1, which leaves the
         // system brightness.
         assertEquals(0.02f, ScreenBrightnessMapper.toWindowBrightness(0.0))
+        // The floor holds for every level below it, and a level inside the range passes unchanged.
+        assertEquals(0.02f, ScreenBrightnessMapper.toWindowBrightness(0.01))
+        assertEquals(0.75f, ScreenBrightnessMapper.toWindowBrightness(0.75))
+        // Full brightness lies outside the range just like 0.99.
+        assertEquals(-1f, ScreenBrightnessMapper.toWindowBrightness(1.0))
         assertEquals(-1f, ScreenBrightnessMapper.toWindowBrightness(0.99))
         assertEquals(-1f, ScreenBrightnessMapper.toWindowBrightness(-0.1))
         assertEquals(-1f, ScreenBrightnessMapper.toWindowBrightness(Double.NaN))
@@ -68,11 +82,41 @@
     }
 
     @Test
+    fun cornerTapsOneMillisecondTooSlowDoNotTrigger() {
+        val detector = CornerTapDetector()
+        // Nothing has triggered before, so only the age of the tap at 0 holds back the fifth tap.
+        for (t in listOf(0L, 1000L, 2000L, 2400L, 2501L)) {
+            assertFalse("tap at $t", detector.registerTap(t))
+        }
+        // Only the tap at 0 is dropped: 1000, 2000, 2400, 2501 and 2600 make five.
+        assertTrue(detector.registerTap(2600))
+    }
+
+    @Test
+    fun cornerTapsTriggerAgainAfterExactlyFiveNewTaps() {
+        val detector = CornerTapDetector()
+        // Both rounds fit into one window, so only the reset after the trigger separates them.
+        for (start in listOf(0L, 500L)) {
+            for (t in listOf(start, start + 100, start + 200, start + 300)) {
+                assertFalse("tap at $t", detector.registerTap(t))
+            }
+            assertTrue("tap at ${start + 400}", detector.registerTap(start + 400))
+        }
+    }
+
+    @Test
     fun keywordsValidatorReportsUnknownTokensWithTheirLine() {
         val tokens = listOf("<blk> 0", "▁KI 1", "", "RA 2")
         val keywords = listOf("# comment", "", "▁KI RA @Kira :2.0 #0.1", "▁KI RO @Kiro")
         assertEquals(listOf("Line 4: unknown token 'RO' in '▁KI RO @Kiro'"),
             KeywordsValidator.validateAgainstTokens(keywords, tokens))
+        // Two bad lines give two messages in line order, and the good line between them is counted.
+        val mixed = listOf("RO", "▁KI RA @Kira", "▁KI RU @Kiru")
+        val expected = listOf(
+            "Line 1: unknown token 'RO' in 'RO'",
+            "Line 3: unknown token 'RU' in '▁KI RU @Kiru'"
+        )
+        assertEquals(expected, KeywordsValidator.validateAgainstTokens(mixed, tokens))
         // A bare token line passes.
         assertEquals(emptyList<String>(), KeywordsValidator.validateAgainstTokens(listOf("RA"), tokens))
     }
@@ -95,5 +139,20 @@
         tracker.onUtteranceStarted("d")
         assertTrue(tracker.onStopRequested())
         assertFalse(tracker.isSpeaking())
+        // A finish that arrives after the stop does not end "d" a second time.
+        assertFalse(tracker.onUtteranceFinished("d"))
+    }
+
+    @Test
+    fun utteranceTrackerFollowsTheLatestStart() {
+        val tracker = UtteranceStateTracker()
+        assertFalse(tracker.isSpeaking())
+        // "b" takes over from "a", so the late finish of "a" must leave "b" speaking.
+        tracker.onUtteranceStarted("a")
+        tracker.onUtteranceStarted("b")
+        assertFalse(tracker.onUtteranceFinished("a"))
+        assertTrue(tracker.isSpeaking())
+        assertTrue(tracker.onUtteranceFinished("b"))
+        assertFalse(tracker.isSpeaking())
     }
 }
